On the answer card in result mode, a material question is marked by its first sub-question alone, so a wrong later part can be hidden behind a right first one. The cell should reflect all graded parts: wrong if any is wrong, otherwise unanswered if any is unanswered, otherwise right.

For a question of type HomeworkQuestionTypeBean.material, getView replaces questionBean with getItems().get(0), and the result block then reads getResult() from that replacement. Every later sub-question is ignored. The question screen builds an adapter with result mode on, so a student reviewing a finished exam can be told that a material question is fine when part of it was wrong.

A cell has room for one mark, so I need one result to stand for the group. The most useful is the worst: a wrong part should draw attention first, then a blank one, and the right mark should mean that every graded part is right. The block that follows only needs a HomeworkItemResultBean, so I can pick the deciding sub-result and leave the colouring as it is. Counting the parts or adding a mixed state would need a new colour and a new meaning for the card. A missing status counts as unanswered, the same as "noAnswer"; any other status that is not "right" counts as wrong.

Take sub-questions with statuses "right" and "wrong". Today the first result is used and the cell is treated as "right"; with the new selection the second replaces it and the cell is treated as "wrong". With "noAnswer" followed by "right", the unanswered result is kept both before and after, whereas "right" followed by "noAnswer" moves from right to unanswered. Once a wrong result is chosen, nothing later displaces it.

Sub-questions without a result are skipped, so a null first result no longer hides graded ones after it, and if none has a result the null check below still applies. The selection belongs inside the result branch, since nothing else there needs the sub-questions. As a side effect, an empty item list no longer throws from get(0); it simply yields no result. Ordinary questions keep using their own getResult(). A test should pin down both orders of a right and wrong pair, a right and unanswered pair, and a null first result.

@@ -80,11 +80,6 @@
         holder.mText.setText("" + (position + 1));
 
         HomeworkQuestionBean questionBean = mList.get(position);
-        // A material question takes its grading result from its first sub-question, so such a
-        // question needs at least one item.
-        if (questionBean.getType() == HomeworkQuestionTypeBean.material) {
-            questionBean = questionBean.getItems().get(0);
-        }
 
         // The answer list is read at the same position as mList; when it is null, the answer-state
         // pass is skipped entirely.
@@ -103,6 +98,22 @@
 
         if (isShowResult) {
             HomeworkItemResultBean resultBean = questionBean.getResult();
+            // A material question shows the worst result among its graded sub-questions: wrong
+            // before unanswered, unanswered before right.
+            if (questionBean.getType() == HomeworkQuestionTypeBean.material) {
+                resultBean = null;
+                for (HomeworkQuestionBean item : questionBean.getItems()) {
+                    HomeworkItemResultBean itemResult = item.getResult();
+                    if (itemResult == null) {
+                        continue;
+                    }
+                    if (resultBean == null || "right".equals(resultBean.status)
+                            || (!"right".equals(itemResult.status)
+                            && ("noAnswer".equals(resultBean.status) || resultBean.status == null))) {
+                        resultBean = itemResult;
+                    }
+                }
+            }
             // Only the background changes in this pass, so the text colour from the answer pass
             // stays; a null result leaves the first pass untouched.
             if (resultBean != null) {
